A search object keeps every school from every processed reply in one list, so when a screen runs a second search or gets a second reply, the old schools stay next to the new ones. Callers should be able to ask for each successful reply to replace the earlier results. The current adding behaviour must remain the default for existing screens.

Today the class keeps one package-visible `highSchools` list. Its comment says the list is never cleared. `processResult` only ever calls `highSchools.add` for each entry of a successful reply's `SchoolList`, and `getHighSchools` hands out that same list object. Suppose one reply brings two schools and a later processed reply brings three. The caller then sees five entries and has no way to tell which ones belong to the latest answer. A screen that wants only the latest matches would have to clear the list itself from outside, and that depends on knowing the list is shared.

I want to make replacement an explicit choice when the object is built. The existing four-argument constructor stays with the same signature. Both activities subclass the class through it, and it will delegate with `false`, so their behaviour does not change. A new five-argument constructor takes a `replaceResults` boolean and stores it in `mReplaceResults`. I prefer a constructor flag to a setter because the request body is already fixed at construction, and the class treats each instance as one configured search.

In replace mode I clear with `highSchools.clear()` rather than assigning a new `ArrayList`. `getHighSchools` returns the field itself, and its comment promises that a reference the caller already holds shows later replies. Clearing in place keeps that promise.

The clear happens only after `result.getJSONArray("SchoolList")` succeeds, just before the loop. That means a failed status, a reply without `SchoolList`, or a `SchoolList` that is not an array all leave the earlier schools untouched. This matches the existing comments that a failed status keeps earlier contents and that a reply without `SchoolList` adds nothing. A missing field inside an entry still ends the loop, and the schools parsed before it are kept, as the loop comment says. In replace mode those schools are all that remains of the list. That is consistent with the partial-keep rule but is worth noting in a test. Null replies still skip `processResult` entirely in `PostJsonData`, so they never clear anything.

Under the present lines, a reply with two schools followed by a reply with three gives a list of five. With `replaceResults` set to true, the same sequence gives three, and a reference obtained from `getHighSchools` before the second reply shows those three. With the old constructor it is still five. A test should pin down both counts. It should also check that a reply lacking `SchoolList` keeps the previous two schools in replace mode, and that the list reference stays the same object. The field's comment saying the list is never cleared becomes false in replace mode, so I reword it to name the exception.

@@ -29,12 +29,26 @@
     private String mName;
 
     /**
-     * Package-visible and never cleared, so schools from every processed reply pile up.
+     * Package-visible. Unless replaceResults was set, it is never cleared, so schools from every
+     * processed reply pile up.
      */
     ArrayList<HighSchool> highSchools = new ArrayList<>();
 
+    private boolean mReplaceResults;
+
     public GetHighSchoolData(Context applicationContext, Context activityContext, String url, String name){
+        this(applicationContext, activityContext, url, name, false);
+    }
+
+    /**
+     * @param replaceResults when true, each successful reply that carries a SchoolList replaces
+     *                       the schools gathered so far instead of adding to them.
+     */
+    public GetHighSchoolData(Context applicationContext, Context activityContext, String url, String name,
+                             boolean replaceResults){
         super(null, applicationContext, activityContext);
+
+        mReplaceResults = replaceResults;
 
         mName = name ;
         mURL = url;
@@ -69,6 +83,12 @@
                 // A reply without SchoolList adds nothing and raises no error.
                 if (result.has("SchoolList")) {
                     JSONArray schoolList = result.getJSONArray("SchoolList");
+
+                    // In replace mode the earlier schools are dropped only once a SchoolList is
+                    // in hand; the same list object is kept so held references see the new ones.
+                    if (mReplaceResults) {
+                        highSchools.clear();
+                    }
 
                     // A missing field ends the loop, and the JSON error is logged. Schools parsed
                     // before it are kept.
